A quote editor works out how many items to show per page when it first sets up its trays, and never looks again. If someone changes the quote page size or the maximum search results preference while a quote is open, that editor keeps the old paging, even after a refresh, until it is closed and reopened. Open quote editors should follow both preferences and reload their items when the resulting page size really changes. Unsaved item changes must not be disturbed: in that case the new size waits for the next refresh. A closed editor should stop reacting.

The number of items per page is decided in one place, at the end of initializeWidgetManagerInputProperties. It reads the maximum search results preference, replaces that with the quote editor page size if the latter is not 0, and stores the result under MAX_THRESHOLD_PER_PAGE. The comment on getWidgetManagerInputProperties says the properties are initialized on first access, so this is a single reading taken early in the life of the editor.

Nothing in those lines comes back to the preferences afterwards. refreshSalesContainer runs the refresh action and then sets the "refreshCurrentItemsPage" flag, but it leaves the threshold alone. A refresh therefore brings fresh lines in the old paging, and the user has no obvious way to make a new page size count short of reopening the quote.

Take a search maximum of 100 and a page size of 25. The editor stores 25. If the user sets the page size to 50 while the quote is open, the present lines keep 25 for as long as the editor lives. What I want is for the calculation to give 50, for the editor to notice that this differs from the 25 it handed out, and for the trays to receive 50 along with a request to reload.

The smallest remedy would be to recalculate inside refreshSalesContainer only. That helps someone who thinks of refreshing, but the preference change itself would still appear to do nothing. The preference store is a JFace one and offers property change listeners, so I let the editor listen, and I keep the recalculation on refresh as a second route, because the unsaved case needs it.

I hold the listener as an anonymous IPropertyChangeListener in a final field instead of making the editor class implement the interface. The base editor may well have a propertyChange method of its own, and I do not want to override it by accident. A single instance also matters because initializeWidgetManagerInputProperties is public and could be called twice: the store ignores a listener that is already registered, so a repeated call adds nothing.

Two preferences feed the result, so the listener has to react to both and to nothing else. Reacting to the name alone is too eager, though. With a page size of 25, raising the search maximum from 100 to 200 still gives 25, and reloading the items for that would be pointless work. So I remember the threshold last handed to the trays and compare the freshly calculated one with it. If the page size goes to 0 with a maximum of 100, the result is 100, which differs from 25, and the editor does react.

I move the calculation into its own method so that the initial value, the comparison and the later update all follow the same rule, including the meaning of 0 as unset. The initial value is exactly what it is today for any pair of preferences. The key and the Integer type stored under it stay as they are too, since the trays read them.

Unsaved item changes are the delicate part. Asking the items page to reload while it holds edited lines would probably throw those edits away, and a preference dialog is the last place where a user expects to lose quote changes. Product drops and the product comparison editor also add lines through this editor, so an open quote with pending lines is quite an ordinary state. The class already has isQuoteDirty for this question, and I use it before touching the trays.

When the quote is dirty I hold back the whole update, not just the reload flag. Storing the new threshold alone might make the trays page their contents again, which carries the same risk. No separate pending marker is needed: the remembered threshold still says 25 while the preferences say 50, so the next refreshSalesContainer sees the difference and applies it. If the user puts the preference back to 25 before then, there is nothing left to do.

The reload request becomes a small shared method. It suspends listener notification, stores the threshold if it has changed, sets the "refreshCurrentItemsPage" flag and resumes notification, which is the sequence refreshSalesContainer uses now with one step placed before the flag. For an ordinary refresh with unchanged preferences the threshold is not written at all, so that path sets only the flag, as at present. I still have to check that the items page rereads MAX_THRESHOLD_PER_PAGE when it acts on the flag; I expect so, because the trays take their limit from these properties.

From the preference listener I do not run the refresh quote action. Going to the server because a display setting has changed would be heavy, and with several quotes open each editor would do it. Setting the flag leaves the choice of how to reload with the items page, and every open editor carries its own remembered threshold and its own dirty check.

Listening to a store that outlives the editor creates a duty to stop. I add a dispose method that lets the superclass clean up first and then removes the listener. The order is deliberate: if the superclass asks for the input properties for the first time during its cleanup, that access registers the listener, and removing it afterwards still leaves nothing behind. Without the removal, the store would keep every closed quote editor reachable and call into it on each preference change.

Preference changes are delivered on the thread that makes them. From a preference page that is the user interface thread, which is where the input properties have to be touched. If some background code writes these two preferences, the call would need to be passed to the display thread; I take that to be unlikely, but it is worth checking before relying on it.

A test should pin down these outcomes with 100 and 25 as the starting values. A page size of 50 on a clean quote stores 50 and sets the reload flag; a search maximum of 200 leaves the 25 and sets no flag; a page size of 0 gives 100. With a dirty items page, 50 changes nothing until refreshSalesContainer runs, after which 50 is stored. After dispose, a further preference change must leave the editor's properties untouched.

@@ -22,6 +22,9 @@
 import com.ibm.commerce.telesales.widgets.swt.dialogs.TelesalesMessageDialog;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.ISelectionListener;
@@ -49,6 +52,9 @@
 	
 	/**
 	 * Input property key for the maximum number of items shown per page.
+	 * The value follows the page size preferences while the editor is open.
+	 * If the quote has unsaved item changes, a new value is stored at the
+	 * next refresh of the quote.
 	 */
 	public static final String MAX_THRESHOLD_PER_PAGE = "maxThresholdPerPage";	
 	
@@ -57,10 +63,42 @@
 	 * been initialized
 	 */
 	private boolean widgetManagerInputPropertiesInitialized_ = false;
+
+	/**
+	 * The maximum number of items per page that was last handed to
+	 * the trays of this editor.
+	 */
+	private int appliedPageThreshold_ = 0;
+
+	/**
+	 * Listens to the preference store for changes of the page size
+	 * preferences. It is registered when the widget manager input
+	 * properties are initialized and removed when the editor is disposed.
+	 */
+	private final IPropertyChangeListener pageSizeListener_ = new IPropertyChangeListener()
+	{
+		public void propertyChange(PropertyChangeEvent event)
+		{
+			pageSizePreferenceChanged(event.getProperty());
+		}
+	};
 
 /////////////////////////////////////////////////////////////////////////////////	
 // Begin EditorPart methods
 /////////////////////////////////////////////////////////////////////////////////		
+	/**
+	 * Dispose the editor and stop following the page size preferences.
+	 */
+	public void dispose()
+	{
+		super.dispose();
+
+		// The preference store outlives the editor, so the listener must not stay behind. It is
+		// removed last, in case the input properties are first accessed during the disposal.
+		IPreferenceStore store = ConfigPlugin.getPlugin().getPreferenceStore();
+		store.removePropertyChangeListener(pageSizeListener_);
+	}
+
 	/**
 	 * Return the title image for this editor.
 	 */
@@ -243,15 +281,13 @@
 			// Get a reference to the refresh quote action
 			// and run it to refresh the quote.
 			IAction action = TelesalesActionFactory.getAction("com.ibm.commerce.telesales.action.RefreshQuoteAction");
-			// The action refreshes the quote from the server first, so the flag set below makes
-			// the items page reload fresh data.
+			// The action refreshes the quote from the server first, so the reload requested below
+			// gives the items page fresh data.
 			action.run();
 
-			// Notify the items configurable page that this quote should be refreshed.
-			getWidgetManagerInputProperties().suspendListenerNotification();
-			// A new Boolean is created on each refresh rather than reusing Boolean.TRUE.
-			getWidgetManagerInputProperties().setData("refreshCurrentItemsPage", new Boolean(true));
-			getWidgetManagerInputProperties().resumeListenerNotification();		
+			// Notify the items configurable page that this quote should be refreshed. This also
+			// applies a page size that was held back because of unsaved item changes.
+			requestItemsPageReload();
 		}
 	}
 
@@ -489,6 +525,73 @@
 	}    
 
 	/**
+	 * Return the maximum number of items per page that the
+	 * preferences currently ask for.
+	 */
+	private int calculatePageThreshold()
+	{
+		IPreferenceStore store = ConfigPlugin.getPlugin().getPreferenceStore();
+
+		// A stored quote-editor page size of 0 means unset, so the maximum search result count
+		// is used as the items per page. For example, with a search maximum of 100 and a page
+		// size of 25 the threshold is 25; with a page size of 0 it is 100.
+		int pageSize = store.getInt(IConfigConstants.PREF_QUOTE_EDITOR_PAGES_DEFAULT_PAGE_SIZE);
+		if (pageSize != 0)
+			return pageSize;
+		return store.getInt(IConfigConstants.PREF_SEARCH_MAXIMUM_SEARCH_RESULTS);
+	}
+
+	/**
+	 * Hand a maximum number of items per page to the trays and
+	 * remember it for later comparison.
+	 */
+	private void applyPageThreshold(WidgetManagerInputProperties properties, int threshold)
+	{
+		// Stored under the key MAX_THRESHOLD_PER_PAGE for the trays on the items pages to read.
+		properties.setData(MAX_THRESHOLD_PER_PAGE, new Integer(threshold));
+		appliedPageThreshold_ = threshold;
+	}
+
+	/**
+	 * Ask the items page to reload, using the page size that the
+	 * preferences currently ask for.
+	 */
+	private void requestItemsPageReload()
+	{
+		WidgetManagerInputProperties properties = getWidgetManagerInputProperties();
+		properties.suspendListenerNotification();
+		// The threshold goes in before the flag, so that the reload already uses it.
+		int threshold = calculatePageThreshold();
+		if (threshold != appliedPageThreshold_)
+			applyPageThreshold(properties, threshold);
+		// A new Boolean is created on each request rather than reusing Boolean.TRUE.
+		properties.setData("refreshCurrentItemsPage", new Boolean(true));
+		properties.resumeListenerNotification();
+	}
+
+	/**
+	 * Called when a preference has changed. Reloads the items page if
+	 * the change gives this editor another page size.
+	 */
+	private void pageSizePreferenceChanged(String property)
+	{
+		if (!IConfigConstants.PREF_QUOTE_EDITOR_PAGES_DEFAULT_PAGE_SIZE.equals(property)
+			&& !IConfigConstants.PREF_SEARCH_MAXIMUM_SEARCH_RESULTS.equals(property))
+			return;
+
+		// The search maximum has no effect while a page size is set.
+		if (calculatePageThreshold() == appliedPageThreshold_)
+			return;
+
+		// A reload could discard unsaved item changes. The new page size is then left for the
+		// next refresh of the quote.
+		if (isQuoteDirty())
+			return;
+
+		requestItemsPageReload();
+	}
+
+	/**
 	 * Return the widget manager input properties, initializing
 	 * them on first access.
 	 */
@@ -520,14 +623,12 @@
 		WidgetManagerInputProperties widgetManagerInputProperties = super.getWidgetManagerInputProperties();
 		
 		// Build the maximum threshold per page property.
-		int maxThresould = ConfigPlugin.getPlugin().getPreferenceStore().getInt(IConfigConstants.PREF_SEARCH_MAXIMUM_SEARCH_RESULTS);
-		// A stored quote-editor page size of 0 means unset, so the maximum search result count
-		// stays as the items per page. For example, with a search maximum of 100 and a page size
-		// of 25 the threshold is 25; with a page size of 0 it is 100.
-		if (ConfigPlugin.getPlugin().getPreferenceStore().getInt(IConfigConstants.PREF_QUOTE_EDITOR_PAGES_DEFAULT_PAGE_SIZE) != 0)
-			maxThresould = ConfigPlugin.getPlugin().getPreferenceStore().getInt(IConfigConstants.PREF_QUOTE_EDITOR_PAGES_DEFAULT_PAGE_SIZE);
-		// Stored under the key MAX_THRESHOLD_PER_PAGE for the trays on the items pages to read.
-		widgetManagerInputProperties.setData(MAX_THRESHOLD_PER_PAGE, new Integer(maxThresould));		
+		applyPageThreshold(widgetManagerInputProperties, calculatePageThreshold());
+
+		// Follow later changes of the preferences until the editor is disposed. The store
+		// ignores a listener that is already registered, so calling this method again is harmless.
+		IPreferenceStore store = ConfigPlugin.getPlugin().getPreferenceStore();
+		store.addPropertyChangeListener(pageSizeListener_);
 	}
 
 	/**
